The settings view model can tell the screen how much space the app's cache takes, but offers no way to free it, so a user who sees a large figure has to leave for the system settings. Let the screen empty the cache and then get the size that is really left on disk. Neither clearing nor measuring for this should block the main thread. The screen should be able to tell while a clear is running, and a second request during that time should do nothing. The existing size call must keep working as it does today. Wiring up the control is separate.

The cache support here is read-only. returnCurrentCacheSizeLabel walks context.cacheDir, sums the length of every regular file and hands the total to Formatter.formatShortFileSize. A figure like that invites the user to act on it, and this class gives the screen nothing to call. That is the gap I want to close: a clear operation, a size that follows it, and a signal for the time in between.

The second thing I notice is where the work happens. The present function is an ordinary synchronous call, so the walk runs on whichever thread asks, and for a settings screen that is probably the main one. A walk over a small cache goes unnoticed, but deleting a large tree and then walking it again is more disk work than I want in a click handler. So clearing belongs on a worker, and the result has to come back asynchronously. LiveData is how this class already reports the theme choice through userThemeSelection, so I use it here too.

I keep returnCurrentCacheSizeLabel with its signature and result. It is public, and SettingsFragment obtains this view model and a generated binding receives it, so either may well depend on the direct String. Turning it into something asynchronous would break such a use for no gain. Instead refreshCacheSizeLabel runs the same function on the worker and posts the label. The measuring rule then lives in one place, and a label shown before a clear is computed exactly like the one shown after it.

For the worker I prefer a single-thread executor to a fresh thread per request. With separate threads, a measurement could start halfway through a deletion and post its stale total last, leaving a wrong size on the screen. A single queue rules that out: a refresh asked for during a clear waits and then measures what remains. A coroutine scope would also do the job, but nothing in these lines shows that the module has coroutines available, and java.util.concurrent needs no new dependency.

Clearing must leave the cache folder itself in place, because other components probably hold its path. So clearCache goes over the children of cacheDir and calls deleteRecursively on each. That covers nested folders, which the measurement counts as well. If listFiles returns null, there is nothing to delete and the code simply moves on to measuring. If one file cannot be removed, deleteRecursively still tries the others, and the label is measured from disk afterwards, so I never have to claim zero. That is also why I do not just post a fixed empty label.

Take a cache holding one file of 5000 bytes inside a subfolder. Today the label is "5.0 kB", as the comment on the function says, and it stays that way because no member here can remove the file. With the new code, clearCache deletes the subfolder and its file, measures a total of 0 bytes and posts "0 B" to cacheSizeLabel. If the same cache also holds a 2000-byte file that refuses deletion, the label today is "7.0 kB", and after the clear the posted label is "2.0 kB", which is the honest answer.

The running state needs care with repeated taps. clearCache checks cacheClearing and sets it to true with value, not postValue, so a second tap handled on the main thread already sees true and returns. That makes the function main-thread only, which I state in its comment. The flag goes back to false in a finally block, so the control cannot stay disabled if measuring throws. The label is posted before the flag, so an observer that reacts to the end of the clear already has the new size. Before the first clear the flag is null, which observers should treat as not running.

Both observable properties are exposed as plain LiveData over private mutable ones. userThemeSelection is public and mutable, but here the flag doubles as the guard, and a caller able to reset it could queue a second clear while the first one runs. The context also needs attention: the task may outlive the screen that started it, so I take applicationContext before queueing and the worker never holds an activity. If the app applies a separate locale to its activities, the unit text could differ from the direct call; that still has to be checked.

The executor has to end with the view model, so onCleared calls shutdown. I choose that over shutdownNow because shutdown lets queued work finish: a user who taps clear and leaves at once still gets an emptied cache, and posting to LiveData without active observers does no harm. Any library that keeps an open disk cache under cacheDir should be checked for how it copes with losing its files. The screen also still needs a control that calls clearCache and observers for the two values.

A test should pin down that nested files and folders go while cacheDir survives, that the posted label after a clear matches what returnCurrentCacheSizeLabel gives for the same folder, and that an already empty cache yields "0 B". It should check that cacheClearing is true immediately after the call and false once the work is done, and that a second call in between queues nothing. Finally, clearing the view model right after a request should still leave the folder empty.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. It reads and writes UserSettings preferences, turns the reminder
- * alarms on or off through NotificationsManager, shows the theme picker and opens the store, share
- * and policy links. initDependencies must run before any other member, because both dependencies
- * are lateinit and throw when read unset.
+ * alarms on or off through NotificationsManager, shows the theme picker, measures and empties the
+ * app cache and opens the store, share and policy links. initDependencies must run before any other
+ * member, because both dependencies are lateinit and throw when read unset.
  */
 package com.landetor.classes.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,11 +20,24 @@
 import com.landetor.classes.notifications.NotificationsManager
 import com.landetor.core.usersettings.UserSettings
 import com.landetor.core.utils.Utils
+import java.util.concurrent.Executors
 
 class SettingsViewModel : ViewModel() {
     private lateinit var userSettings: UserSettings
     private lateinit var utils: Utils
     val userThemeSelection = MutableLiveData<UserSettings.SystemThemeType>()
+
+    private val mutableCacheSizeLabel = MutableLiveData<String>()
+    private val mutableCacheClearing = MutableLiveData<Boolean>()
+
+    // Null until the first measurement on the worker ends.
+    val cacheSizeLabel: LiveData<String> = mutableCacheSizeLabel
+
+    // True while clearCache is at work, and null before its first run.
+    val cacheClearing: LiveData<Boolean> = mutableCacheClearing
+
+    // All background cache work shares one thread, so no measurement runs halfway through a clear.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
 
     fun initDependencies(userSettings: UserSettings, utils: Utils) {
         this.userSettings = userSettings
@@ -73,10 +87,37 @@
 
     /**
      * walk descends into subfolders, so nested files count too. One cached file of 5000 bytes
-     * gives "5.0 kB", and an empty cache gives "0 B".
+     * gives "5.0 kB", and an empty cache gives "0 B". The walk runs on the calling thread;
+     * refreshCacheSizeLabel does the same work in the background.
      */
     fun returnCurrentCacheSizeLabel(context: Context): String =
         Formatter.formatShortFileSize(context, context.cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+
+    /** Measures the cache in the background and delivers the label through cacheSizeLabel. */
+    fun refreshCacheSizeLabel(context: Context) {
+        val appContext = context.applicationContext
+        cacheWorker.execute { mutableCacheSizeLabel.postValue(returnCurrentCacheSizeLabel(appContext)) }
+    }
+
+    /**
+     * Empties the cache folder in the background but keeps the folder itself. The label is measured
+     * again afterwards, so files that could not be deleted still count. Call it on the main thread;
+     * a call made while a clear is running does nothing.
+     */
+    fun clearCache(context: Context) {
+        if (mutableCacheClearing.value == true) return
+        // Set directly, not posted, so that a second tap already sees it.
+        mutableCacheClearing.value = true
+        val appContext = context.applicationContext
+        cacheWorker.execute {
+            try {
+                appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                mutableCacheSizeLabel.postValue(returnCurrentCacheSizeLabel(appContext))
+            } finally {
+                mutableCacheClearing.postValue(false)
+            }
+        }
+    }
 
     fun returnCurrentAppVersion(): String? =
         userSettings.context.run { packageManager.getPackageInfo(packageName, 0).versionName }
@@ -91,4 +132,10 @@
     fun privacyPolicy(activity: Activity) = utils.openLink(activity, activity.getString(R.string.privacy_link))
 
     fun termsOfUse(activity: Activity) = utils.openLink(activity, activity.getString(R.string.terms_link))
+
+    override fun onCleared() {
+        // shutdown lets queued work finish, so a clear started just before leaving still completes.
+        cacheWorker.shutdown()
+        super.onCleared()
+    }
 }
